Onboarding events can reach the event listener in a different order from the one in which the screens reported them. A language selection may arrive before the onboarding start that preceded it, and node-shown events fired close together can swap places. That makes the funnel hard to trust. Events reported through the same tracker should be handed over in the order of the calls. Reporting must still return at once, and an event that fails is still silently skipped. An event that hangs may hold back later ones for 30 seconds at most.

Each of the three track methods builds its event and then starts its own chain: attachContext, subscribeOn io, observeOn io, and a subscribe that calls tracker.track. Nothing connects one chain to the next. The io scheduler gives every chain its own workers, so two events reported one after the other are prepared side by side, and whichever gets its context first is tracked first. The order of the calls is lost as soon as the methods return.

Take trackOnboardingStarted followed straight away by trackLanguageSelected, and suppose the context takes 200 ms for the first event and 50 ms for the second. Today the listener gets mobile:onboarding:language:selected after about 50 ms and mobile:onboarding:started after about 200 ms, which is backwards. With the events taken one at a time, the started event arrives at about 200 ms and the language event at about 250 ms. The second is a little later than before, which hardly matters for analytics, and the sequence is right.

The obvious small step is to swap io for a single-threaded scheduler in the existing chains. That orders only the start of each chain. If attachContext moves to another thread inside, which it may well do since its work is asynchronous to the caller, a later event can still overtake an earlier one. What I need is for the next event to start only after the previous one has been handed to the listener or has failed. So I put the events through a queue served by one thread, and that thread waits for each chain to end before it takes the next event.

The signal for the end is doFinally, placed after observeOn. It fires on success and on error alike, and it comes after the value has gone downstream, so tracker.track has already returned when the latch opens. The empty error consumer stays, so a failed event is dropped without a sound as it is now. If the context fails for a node event, the language event behind it is still delivered. doFinally also spares me from handling the success and error cases separately just to release the queue.

Waiting brings a new danger. Today a chain that never ends harms only its own event, while in a queue it would block everything behind it for good. I therefore limit the wait to 30 seconds. When the limit passes I do not cancel the slow chain. The queue simply moves on, and if the slow event does finish later it is still tracked, only out of order. Cancelling would lose an event that merely arrives late today, and interrupting work in progress could raise errors that no subscriber is left to receive. For the limit to work, the chain has to keep its subscribeOn io: if the context were prepared on the queue's own thread, a blocked call would never reach the wait at all.

For the queue I use a ThreadPoolExecutor with no core threads, a maximum of one thread and an unbounded LinkedBlockingQueue. One thread with a first-in, first-out queue gives the order. The thread goes away after 10 idle seconds, which suits a tracker that is busy only while the user is onboarding. Executors.newSingleThreadExecutor would be shorter, but it would keep a parked thread for as long as the tracker lives. Adding to the queue does not block, so the track methods still return at once.

One side effect is that attachContext is now called on the queue's thread instead of the caller's, and for a waiting event somewhat later. If it reads something like the chosen language at the moment of the call, a queued event could pick up a newer value. Today that part runs in the caller's thread before the method returns, so the value can differ from what is read now, and it has to be checked. The event itself is still built with newEvent in the caller's thread.

The order holds within one instance, because the queue belongs to the instance. The factory builds a new OnboardingAnalytics on every get, with the same six constructor arguments, which I leave alone. The component probably shares one instance through its provider, and that is worth confirming. With all three methods going through one private helper, the CheckResult suppression moves there, because that is now the only place that drops a Disposable. The comments that describe the threading have to follow.

A test should delay the first event's context, report a second event, and assert that the listener sees them in call order. A second case should make the first context fail and check that only the second event arrives. A third should use a context that never ends and check that the next event still gets through once the 30 seconds are over.

@@ -2,8 +2,9 @@
  * Sends onboarding analytics events. Each track method builds an event with BaseEventTracker's
  * newEvent, adds any fields, then passes it through attachContext and hands the result to the
  * EventListener. The constructor forwards five of its six dependencies to BaseEventTracker and
- * keeps only the listener for itself. Every track method returns as soon as it subscribes, and the
- * work runs later on the RxJava io scheduler.
+ * keeps only the listener for itself. Every track method returns as soon as its event is queued.
+ * The queue prepares and tracks one event at a time on the RxJava io scheduler, so the listener
+ * gets the events in the order of the calls.
  */
 package com.cydelix.mobile.android.core.presentation.onboarding.tracking;
 
@@ -19,9 +20,22 @@
 import com.cydelix.mobile.android.core.common.tracking.EventListener;
 import com.cydelix.mobile.android.core.common.tracking.models.Event;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class OnboardingAnalytics extends BaseEventTracker implements OnboardingTracker {
 
+  // The longest time that one event may hold back the events queued after it.
+  private static final long MAX_WAIT_SECONDS = 30;
+
   private final EventListener tracker;
+
+  // At most one thread, so events leave in call order. The thread ends after 10 idle seconds.
+  private final Executor deliveryQueue =
+      new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
   protected OnboardingAnalytics(
       LanguageCombinationSource languageCombinationSource,
@@ -35,7 +49,6 @@
     this.tracker = tracker;
   }
 
-  @SuppressLint("CheckResult")
   @Override
   public void trackNodeShown(String nodeType) {
     // node_type comes from the caller. The other three fields are fixed for every node event and
@@ -45,41 +58,46 @@
     event.putString("provider", "core.android");
     event.putString("flow_id", "onboarding");
     event.putString("flow_version", "1");
-    // subscribeOn and observeOn both use io, so attachContext's work and tracker.track run off the
-    // caller's thread. The empty error consumer swallows any failure, and in that case the event
-    // is never tracked. The returned Disposable is dropped, which is why CheckResult is
-    // suppressed.
-    attachContext(event)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe((io.reactivex.functions.Consumer<Event>) tracker::track, io.reactivex.internal.functions.Functions.emptyConsumer());
+    deliverInOrder(event);
   }
 
-  @SuppressLint("CheckResult")
   @Override
   public void trackOnboardingStarted() {
     // The started and language-selected events get no fields beyond what newEvent and
     // attachContext add.
     final Event event = newEvent("mobile:onboarding:started");
 
-    attachContext(event)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe((io.reactivex.functions.Consumer<Event>) tracker::track, io.reactivex.internal.functions.Functions.emptyConsumer());
+    deliverInOrder(event);
   }
 
-  @SuppressLint("CheckResult")
   @Override
   public void trackLanguageSelected() {
     final Event event = newEvent("mobile:onboarding:language:selected");
 
-    attachContext(event)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe((io.reactivex.functions.Consumer<Event>) tracker::track, io.reactivex.internal.functions.Functions.emptyConsumer());
+    deliverInOrder(event);
   }
 
   @Override protected int moduleId() {
     return 5;
   }
+
+  @SuppressLint("CheckResult")
+  private void deliverInOrder(Event event) {
+    deliveryQueue.execute(() -> {
+      final CountDownLatch finished = new CountDownLatch(1);
+      // The work runs on io, so the wait below can give up on an event that hangs. The empty error
+      // consumer swallows any failure, and in that case the event is never tracked. The returned
+      // Disposable is dropped, which is why CheckResult is suppressed.
+      attachContext(event)
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          .observeOn(io.reactivex.schedulers.Schedulers.io())
+          .doFinally(finished::countDown)
+          .subscribe((io.reactivex.functions.Consumer<Event>) tracker::track, io.reactivex.internal.functions.Functions.emptyConsumer());
+      try {
+        finished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    });
+  }
 }
